The back-navigation code in A repeats the same few steps in many places. It builds a "peticion / evento *JAVA / donde" request string by hand, stores it in p.pd.variables, creates an SO and calls peticion. The "memoria_atras" suffix is spelled out three times, and memoria_meter strips it with a hard-coded 30. The "Trabajando" busy indicator line is also copied three times. Any change to the request format or the suffix has to be made in every copy, and the copies can drift apart. The repetition should be gathered in one place without changing a single request that gets sent.

Today, most branches of atras that decide to go somewhere end the same way. It assembles a string of the form "peticion.==.<name>.XXUIUXX.evento.==.*JAVA.XXUIUXX.donde.==." plus p.donde. It assigns that string to p.pd.variables, creates a new SO and returns so.peticion(p.c()). This happens for both Resultados sub-cases, for the empty-stack "Pantalla inicio" case, for the one-entry "Pantalla inicio" case and for the "Resultados: Ver" replay after a pop. reload repeats it once more for its own "Pantalla inicio" case. Each copy is five or six lines that differ only in the request name and, once, in the event text.

The back-navigation marker ".XXUIUXX.memoria_atras.==.true" is written literally in three spots. atras appends it to the new top of the stack, reload appends it to the replayed entry, and memoria_meter checks for it with endsWith. memoria_meter then cuts it off with substring(0, vl - 30). A comment is needed there just to explain that 30 is 9 + 13 + 4 + 4. If anyone ever touched the marker, the endsWith check and the cut length would have to be changed together by hand, and nothing ties them together.

The busy indicator is the third repeated piece. atras calls AA.aa.jrun with "ocupado('" + cli.g.lg(p.c(), "Trabajando") + "', 1, '" + p.donde + ...". It does this once plainly, once with ". Resultados 1" appended to the donde text and once with ". Resultados 2". Only that trailing detail differs.

I want one method that takes a ready variables string and sends it. On top of that, I want one that builds the *JAVA request for a given name and sends it, plus an overload that takes the event text. The overload exists because the first Resultados case uses the event "*JAVA. Atrás" instead of plain "*JAVA". The original literal there is split oddly across two lines: "...evento.==.*JAVA. Atrás." followed by "XXUIUXX.donde.==.". Joined, that reads "evento.==.*JAVA. Atrás.XXUIUXX.donde.==.", which is exactly what the builder produces for the event "*JAVA. Atrás". The string sent stays byte for byte the same.

For the marker I add a static final constant holding ".XXUIUXX.memoria_atras.==.true". memoria_meter then checks endsWith against it and cuts MEMORIA_ATRAS.length() characters. Its length is 30, so the cut is unchanged, and the comment about 30 goes away because it would no longer describe the code. A small helper sets p.atras = true and sends an entry with the marker appended. reload uses it directly, since that is exactly what reload does today, in the same order: the flag first, then the variables.

I considered leaving atras alone and only tidying reload, but most of the duplication lives in atras. I also considered turning the whole chain into a table of request names. That would hide the early-return structure that the class comment describes and that the branches depend on, so small send helpers are the lighter choice. They keep every condition where it is and only replace the tails of the branches.

One subtlety is the post-pop code in atras. It builds proceso as the new top plus the marker, and then tests proceso.startsWith("peticion.==.Resultados: Ver.XXUIUXX."). That test runs on the string with the marker attached. A top entry that is exactly "peticion.==.Resultados: Ver" only matches because of the appended suffix. So I keep proceso built the same way, now with the constant, and keep the test on proceso. In the else branch I keep p.atras = true where it is and send proceso through the plain send helper, instead of rebuilding the suffix through the atras helper. That way the debug line and the startsWith check see the same string as before.

Ordering also matters because p.donde is read when the request string is built. In the one-entry branch, memoria_vaciar(p.c()) runs before the request is built, and in the pop branch memoria_quitar_ultimo(p.c()) does. Those methods call donde on their argument, which may be the same object. The helpers read p.donde only when they are called, which is the same moment the inline string was built before. So whatever value donde holds at that point ends up in the request exactly as now. The helpers themselves do not call donde, so they add no new location text.

The busy-indicator helper takes the trailing detail and looks up the client itself through Ser.cli[p.pd.cid]. That is the same cli atras already holds, so the label, the flag 1 and the donde text come out identical. The three calls pass "", ". Resultados 1" and ". Resultados 2".

Take the empty stack while the current screen is "Pantalla registro". None of the home-screen conditions hold, so en_pantalla_inicio stays false. Today the code sends "peticion.==.Pantalla inicio.XXUIUXX.evento.==.*JAVA.XXUIUXX.donde.==." followed by p.donde. After the change, peticion_java(p, "Pantalla inicio") concatenates the same pieces in the same order and sends the same string through a fresh SO.

A second example: memoria_meter receives variables "peticion.==.Tabla.XXUIUXX.evento.==.clic.XXUIUXX.memoria_atras.==.true" with a non-asterisk event. Today endsWith matches, 30 characters are cut, and "peticion.==.Tabla.XXUIUXX.evento.==.clic" is compared with the top and pushed. With the constant, endsWith matches the same literal, MEMORIA_ATRAS.length() is 30, and the same shortened string is produced.

The edge cases carry over unchanged because no condition moves. The "Rejilla" entry in reload is still not replayed and the method still falls through to return "". A stack that empties during installation still only calls memoria_vaciar and falls through. resultados_volver is still cleared only on the fall-through path. The exception handler still wraps every branch, because the helpers are called inside the same try and any exception from SO.peticion propagates to it as before.

Nothing outside the class has to change. atras, reload, memoria_meter, memoria_quitar_ultimo, memoria_vaciar and memoria_ver keep their names and signatures. The new members are package-private additions, so no other file is affected.

A test should pin down the exact variables string handed to SO for each branch. That covers the two Resultados cases, including the "*JAVA. Atrás" event, both "Pantalla inicio" cases in atras, the reload home case and the post-pop replay, which needs the marker and p.atras set to true. It should also check that memoria_meter stores an entry ending in the marker without it, and leaves other entries untouched.

@@ -20,6 +20,12 @@
      * memoria_quitar_ultimo.
      */
     static A aaa;
+
+    /**
+     * Suffix appended to a stack entry when it is replayed by back navigation; memoria_meter strips
+     * it again so the stored entry matches the original request.
+     */
+    static final String MEMORIA_ATRAS = ".XXUIUXX.memoria_atras.==.true";
 
     @Override public void onCreate (){
         super.onCreate();
@@ -108,14 +114,14 @@
                     "<b>Reg ID:</b> " + cli.f_res.reg_id[cli.f_res.nivel] + ". " +
                     "<b>Resultados:</b> " + cli.f_res.resultados[cli.f_res.nivel] + "");
 
-            AA.aa.jrun(p.c(), "ocupado('" + cli.g.lg(p.c(), "Trabajando") + "', 1, '" + p.donde + "')");
+            ocupado_trabajando(p, "");
 
 
             //Resultados.
             if(cli.pantalla_actual.equals("Resultados registro") || cli.pantalla_actual.equals("Resultados listado")){
                 D.debug(p.ci(), "#atras69", "ATRAS EN RESULTADOS CREO. <b>Nivel:</b> " + cli.f_res.nivel + ". <b>Ultima petición:</b> " + ultima_peticion + ". <b>Reg ID:</b> " + cli.f_res.reg_id[cli.f_res.nivel] + ". <b>Resultados:</b> " + cli.f_res.resultados[cli.f_res.nivel] + ". " + D.variables_debug(p.c()));
 
-                AA.aa.jrun(p.c(), "ocupado('" + cli.g.lg(p.c(), "Trabajando") + "', 1, '" + p.donde + ". Resultados 1')");
+                ocupado_trabajando(p, ". Resultados 1");
 
                 // A record is open inside a result set with more than one row: clearing its id at
                 // the same level and re-sending "Resultados: Ver" returns to the list instead of
@@ -127,11 +133,7 @@
 
                     D.debug(p.ci(), "#atras1 #loco", "Aquí. " + D.variables_debug(p.c()));
 
-                    String proceso = "peticion.==.Resultados: Ver.XXUIUXX.evento.==.*JAVA. Atrás." +
-                            "XXUIUXX.donde.==." + p.donde;
-                    p.pd.variables = proceso;
-                    SO so = new SO();
-                    return so.peticion(p.c());
+                    return peticion_java(p, "Resultados: Ver", "*JAVA. Atrás");
 
                 }else if(cli.f_res.nivel > 1){
                     if(!cli.f_res.resultados_volver) {
@@ -139,11 +141,7 @@
                     }
                     D.debug(p.ci(), "#atras69", "RESULTADOS. Bajo un nivel en Resultados. <b>res_nivel:</b> " + cli.f_res.nivel);
 
-                    String proceso = "peticion.==.Resultados: Ver.XXUIUXX.evento.==.*JAVA" +
-                            ".XXUIUXX.donde.==." + p.donde;
-                    p.pd.variables = proceso;
-                    SO so = new SO();
-                    return so.peticion(p.c());
+                    return peticion_java(p, "Resultados: Ver");
                 }
             }
 
@@ -169,11 +167,7 @@
                     en_pantalla_inicio = true;
                 }
                 if (!en_pantalla_inicio){
-                    String proceso = "peticion.==.Pantalla inicio.XXUIUXX.evento.==.*JAVA" +
-                            ".XXUIUXX.donde.==." + p.donde;
-                    p.pd.variables = proceso;
-                    SO so = new SO();
-                    return so.peticion(p.c());
+                    return peticion_java(p, "Pantalla inicio");
                 }
 
                 //Salir de la app.
@@ -190,11 +184,7 @@
                 }else{
                     D.debug(p.ci(), "#atras #memo", "<b>c.memoria.size():</b> " + cli.memoria.size() + ". <b>Voy a al Pantalla inicio</b>");
                     memoria_vaciar(p.c());
-                    String proceso = "peticion.==.Pantalla inicio.XXUIUXX.evento.==.*JAVA" +
-                            ".XXUIUXX.donde.==." + p.donde;
-                    p.pd.variables = proceso;
-                    SO so = new SO();
-                    return so.peticion(p.c());
+                    return peticion_java(p, "Pantalla inicio");
                 }
             }
 
@@ -221,7 +211,7 @@
                 memoria_quitar_ultimo(p.c());
                 // Example: stack [X, Y] becomes [X], and X is re-sent with the memoria_atras flag;
                 // memoria_meter strips that suffix when the request is stored again.
-                String proceso = cli.memoria.get(cli.memoria.size()-1) + ".XXUIUXX.memoria_atras.==.true";
+                String proceso = cli.memoria.get(cli.memoria.size()-1) + MEMORIA_ATRAS;
                 D.debug(p.ci(), "#atras #memo #scroll888", "<b>Proceso:</b> " + proceso);
 
                 // Going back into Resultados does not replay the stored entry; it re-sends a
@@ -230,28 +220,21 @@
                 if(proceso.startsWith("peticion.==.Resultados: Ver.XXUIUXX.")){
                     D.debug(p.ci(), "#atras #memo", "ENTRAMOS EN RESULTADOS desde arriba. <b>res_nivel:</b> " + cli.f_res.nivel);
 
-                    AA.aa.jrun(p.c(), "ocupado('" + cli.g.lg(p.c(), "Trabajando") + "', 1, '" + p.donde + ". Resultados 2')");
+                    ocupado_trabajando(p, ". Resultados 2");
 
                     // Leaving a single record clears its id, so the level is shown again as a
                     // list.
                     if (cli.pantalla_actual.equals("Resultados registro")){
                         cli.f_res.reg_id[cli.f_res.nivel] = "";
                     }
-                    String proceso_res = "peticion.==.Resultados: Ver" +
-                            ".XXUIUXX.evento.==.*JAVA" +
-                            ".XXUIUXX.donde.==." + p.donde;
-                    p.pd.variables = proceso_res;
-                    SO so = new SO();
-                    return so.peticion(p.c());
+                    return peticion_java(p, "Resultados: Ver");
                 }else{
                     D.debug(p.ci(), "#atras14 #ocupado", "Memoria 3. Proceso: " + proceso);
 
                     // Marks the request as coming from back navigation before the previous entry
                     // is replayed.
                     p.atras = true;
-                    p.pd.variables = proceso;
-                    SO so = new SO();
-                    return so.peticion(p.c());
+                    return peticion_enviar(p, proceso);
                 }
             }
 
@@ -303,11 +286,10 @@
             }else {
                 cli.pantalla_apendice = false;
 
-                // The suffix ".XXUIUXX.memoria_atras.==.true" is 30 characters long (9 + 13 + 4 +
-                // 4), hence the cut of 30.
-                if (variables.endsWith(".XXUIUXX.memoria_atras.==.true")) {
-                    int vl = variables.length();
-                    variables = variables.substring(0, vl - 30);
+                // Strips the back-navigation suffix so a replayed entry is stored like the fresh
+                // request it came from.
+                if (variables.endsWith(MEMORIA_ATRAS)) {
+                    variables = variables.substring(0, variables.length() - MEMORIA_ATRAS.length());
                     D.debug(p.ci(), "#memo_meter", "MEMORIA METER. Quitando cacho final. <b>Proceso después:</b> " + variables);
                 }
 
@@ -423,23 +405,54 @@
 
             // An entry equal to "Rejilla" is not replayed, and the method returns "".
             if(!ultima_posicion.equals("Rejilla")) {
-                p.atras = true;
-                p.pd.variables = ultima_posicion + ".XXUIUXX.memoria_atras.==.true";
-                SO so = new SO();
-                return so.peticion(p.c());
+                return peticion_atras(p, ultima_posicion);
             }
         } else {
             // With an empty stack it goes home only once installation is done; the default "true"
             // means a missing flag counts as still installing.
             if(cli.g.memo("primera_vez", "true").equals("false")) {
                 D.debug(p.ci(), "#reload", "La memoria está vacía. Ir a la pantalla de inicio");
-                String proceso = "peticion.==.Pantalla inicio.XXUIUXX.evento.==.*JAVA" +
-                        ".XXUIUXX.donde.==." + p.donde;
-                p.pd.variables = proceso;
-                SO so = new SO();
-                return so.peticion(p.c());
+                return peticion_java(p, "Pantalla inicio");
             }
         }
         return "";
     }
+
+    /**
+     * Sends the given variables as the current request through SO.peticion.
+     */
+    String peticion_enviar (P p, String variables) {
+        p.pd.variables = variables;
+        SO so = new SO();
+        return so.peticion(p.c());
+    }
+
+    /**
+     * Builds a request for the given peticion with the "*JAVA" event and the current donde, and
+     * sends it.
+     */
+    String peticion_java (P p, String peticion) {
+        return peticion_java(p, peticion, "*JAVA");
+    }
+
+    String peticion_java (P p, String peticion, String evento) {
+        return peticion_enviar(p, "peticion.==." + peticion + ".XXUIUXX.evento.==." + evento +
+                ".XXUIUXX.donde.==." + p.donde);
+    }
+
+    /**
+     * Replays a stored stack entry marked as back navigation.
+     */
+    String peticion_atras (P p, String entrada) {
+        p.atras = true;
+        return peticion_enviar(p, entrada + MEMORIA_ATRAS);
+    }
+
+    /**
+     * Shows the "Trabajando" busy indicator; detalle is appended to the donde text.
+     */
+    void ocupado_trabajando (P p, String detalle) {
+        Cli cli = Ser.cli[p.pd.cid];
+        AA.aa.jrun(p.c(), "ocupado('" + cli.g.lg(p.c(), "Trabajando") + "', 1, '" + p.donde + detalle + "')");
+    }
 }
